The dynamic detail view can show either the comments or the agrees of a post, but the data source that feeds it is locked to one of them when it is built. A screen that lets the user flip between the two lists has to throw the source away and build a new one each time. We want one source that can be switched between comments and agrees after construction, that tells the caller whether the switch actually changed anything, and that never continues paging the new list from the other list's position before it has been refreshed.

Right now the mode comes from the nage string passed to the constructor, and refresh, loadMore and hasMore each repeat the test "0".equals(nage) to choose between the comment loader and the agree loader. The field comment on nage says it is fixed at construction, so one instance stays in a single mode for its whole life. There is no way to change it afterwards, and no way for a caller to ask which mode an instance is in without keeping its own copy of the string.

The rest of the class is already built to hold both modes side by side. Comments use mPagePinglun, getCountPinglun and the request field. Agrees use mPageAgree, getCountAgree and request1. Each loader writes only its own counters, and only after a reply parses with the success code. Nothing that a switch needs is shared between the two modes, so switching is mostly a matter of letting nage change and stating the mode rule in one place.

I am adding a public setNage and a public isCommentMode. isCommentMode returns "0".equals(nage), and refresh, loadMore and hasMore call it instead of repeating the string test. The rule therefore lives in one spot, and setNage can compare the old and new mode with exactly the same test the loaders use. This matters because the mode is not the same as the string. Going from "1" to null, or from "2" to "1", stays in agree mode, so setNage returns false and clears nothing. It returns true only when the mode really flips, which tells the view whether it needs to refresh.

The awkward case is what hasMore and loadMore do right after a flip and before the refresh. Suppose an instance starts in comment mode, loads two full comment pages, flips to agrees, and later flips back. Without any reset, mPagePinglun would still be 2 and getCountPinglun 10. hasMore would report true, and a scroll-triggered loadMore would ask for comment page 3 at offset 20 while the adapter may still be holding agree rows. To prevent that, setNage clears the page and count of the mode being entered. hasMore then returns false, and loadMore would start at page 1, until a refresh fills the counters again. The mode being left keeps its values, which is harmless because nothing reads them while the other mode is active.

I considered cancelling the left mode's in-flight request inside setNage. The file never calls a cancel method on a request directly; that probably happens inside MyRequestHandle when the MVC helper cancels a handle. Each handle wraps its own mode's request field, so a refresh in the new mode should still cancel the right thing through the helper. A late reply from the old mode would, at worst, write the old mode's counters, which the new mode does not read. I am leaving cancellation to the existing handles.

As an example, an instance built with "0" that has loaded comment pages 1 and 2 has mPagePinglun 2, getCountPinglun 10 and hasMore true. Today the only way to show agrees is a new instance. With this change, setNage("1") returns true and sets mPageAgree and getCountAgree to 0, so hasMore is false. refresh then calls loadHomeGroup with page 1, which sends index 0 and count 10. A following setNage(null) returns false and leaves the agree counters as they are. setNage("0") returns true and clears the comment counters, so loadMore before any refresh would ask for comment page 1 at offset 0 rather than page 3.

Existing callers that pass nage to the constructor and never call the new methods behave exactly as before. The constructor signature, the refresh, loadMore and hasMore results for a fixed mode, the request parameters and the what codes 0 and 1 all stay the same. Two comments become false and need updating: the class header, which should say the mode can be switched and what a switch does, and the field comment on nage, which currently claims it is fixed for life.

A test should pin down several things. setNage returns false for "1" to null and true for "1" to "0". isCommentMode follows the same rule as the loaders. After a flip, hasMore is false and loadMore requests index 0 in the new mode's URL, while the counters of the mode that was left remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a detail view for one user dynamic whose list part is either its comments or its agrees,
  * chosen by the nage string: "0" selects comments, and any other value, null included, selects
- * agrees. refresh, loadMore and hasMore all branch on nage the same way, and each mode keeps its
+ * agrees. The mode can be switched after construction; a switch clears the page counter and
+ * last-page size of the mode being entered, so paging starts over once the caller refreshes.
+ * refresh, loadMore and hasMore all branch on nage the same way, and each mode keeps its
  * own page counter, last-page size and request field, so the two never mix. Each loader queues a
  * GET request, parses the JSON reply, copies only the fields that mode needs into new ZhengWenBean
  * objects and sends them paired with the UserDynamicInfo given at construction. Counters are
@@ -78,7 +80,8 @@
     private Request<String> request1;
     private Context mContext;
     /**
-     * Fixed at construction, so one instance stays in a single mode for its whole life.
+     * Set at construction and changeable through setNage; "0" means comments, anything else
+     * agrees.
      */
     private String nage;
     MyApplication myApplication;
@@ -95,10 +98,40 @@
         this.myApplication = (MyApplication) mContext.getApplicationContext();
     }
 
+    /**
+     * Switches the list part between comments ("0") and agrees (any other value, null included).
+     * Returns true only when the mode actually changes, in which case the page counter and
+     * last-page size of the mode being entered are cleared, so hasMore reports false and loadMore
+     * starts at page 1 until the caller refreshes. Changing between two agree values, such as "1"
+     * and null, stores the new value and keeps every counter.
+     */
+    public boolean setNage(String nage) {
+        boolean wasCommentMode = isCommentMode();
+        this.nage = nage;
+        if (wasCommentMode == isCommentMode()) {
+            return false;
+        }
+        if (isCommentMode()) {
+            mPagePinglun = 0;
+            getCountPinglun = 0;
+        } else {
+            mPageAgree = 0;
+            getCountAgree = 0;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list part holds comments, false when it holds agrees.
+     */
+    public boolean isCommentMode() {
+        return "0".equals(nage);
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<Data2<UserDynamicInfo, List<ZhengWenBean>>> responseSender) throws Exception {
         // Any nage other than "0" takes the agree branch.
-        if ("0".equals(nage)) {
+        if (isCommentMode()) {
             return loadHomeGroup1(responseSender, 1);
         } else {
             return loadHomeGroup(responseSender, 1);
@@ -110,7 +143,7 @@
     @Override
     public RequestHandle loadMore(ResponseSender<Data2<UserDynamicInfo, List<ZhengWenBean>>> responseSender) throws Exception {
 
-        if ("0".equals(nage)) {
+        if (isCommentMode()) {
             // After comment page 2 loaded, mPagePinglun is 2 and this requests page 3 with offset
             // 20.
             return loadHomeGroup1(responseSender, mPagePinglun + 1);
@@ -122,7 +155,7 @@
 
     @Override
     public boolean hasMore() {
-        if ("0".equals(nage)) {
+        if (isCommentMode()) {
             // A full page of 10 means more may follow; 6 ends paging.
             return getCountPinglun >= pageItemCountPinglun;
         } else {
